The "Account_Models" group on portfolio pages lists every non-independent model, including models that have no positions to show. With many models, the ones that matter get lost among rows that open onto nothing, and there is no way to turn the empty ones off.

Let a page choose to leave empty models out. The choice is off by default, so existing pages look as they do now, and switching it updates a tree that is already built. A left-out model must appear, in its usual alphabetical place, once a position change other than a removal arrives for it.

The loop in refresh that fills the models group skips independent models and then creates a ModelRow for every remaining name. Only after the row is in the tree does it ask the position store for that model's keys, and it adds one PositionRow per key. If the store returns an empty list, the inner loop does nothing and the model row stays behind with no children. Nothing in those lines lets a page say that it does not want such rows.

Take three models, Alpha with one key, Beta with none and Gamma with one key. The present loop adds three model rows, and Beta is a row without anything under it. With the option on, the new loop adds Alpha and Gamma and only remembers the name Beta. With the option off, it adds the same three rows in the same order as now.

The simple half is to fetch the keys before creating the row and skip the model when the list is empty. I use the same getPositionKeys call with the same isShowZeroPositions setting, so "empty" means exactly that the row would have had no position rows at refresh. A model holding only zero positions therefore probably counts as empty when zero positions are not shown, and as listed when they are. That follows what the user sees, and it needs no second definition of emptiness.

The harder half is onPortfolioChanged. It finds the parent row by the position's model name and returns when there is none. Today every non-independent model has a row after a refresh, so that return mostly concerns models the tree does not know. Once refresh leaves Beta out, the first position opened in Beta would hit the same return and be dropped silently until the next rebuild. An option that hides new positions would be worse than the clutter it removes, so the incremental path has to change together with refresh.

One way out would be to call refresh whenever a position arrives for a hidden model. It is short, but it rebuilds the whole tree for one row, and by default no model is expanded again afterwards, so the user's open rows would probably close. The method exists to update the tree incrementally, and I want to keep it that way. Instead I add just the missing model row and let the rest of the method carry on with it as the header row.

Unknown models must still be ignored as they are now. If I treated every missing row as a hidden model, a model created after the last refresh would appear on a page with the option on but not on a page with it off, which is an odd side effect. So refresh records the names it leaves out, and only those names can bring a row back. With the option off that list is empty after a refresh, the lookup yields null, and the method returns just as it does today.

The returned row also has to land in the right place. Refresh goes through the names in sorted order, so appending Beta at the end would leave the list out of order until the next rebuild. I could walk the children and compare names, but I would have to rely on how a ModelRow exposes its name, which I would need to check. Keeping the listed names in a parallel sorted list is simpler, because a binary search gives the child index directly.

With Alpha and Gamma listed, searching for Beta gives -2, and -index - 1 turns that into 1, so Beta goes between them. For a hidden model called Zulu the search gives -3, the index becomes 2, and that equals the number of listed models. In that case I use addChild, as refresh does, rather than rely on insertChild accepting a position one past the last child. Refresh always passes the current size, so its rows are still appended exactly as before.

Both paths need the same row building, so I move it into one private method. It keeps the details of the present loop: the model row gets its own AccountSpec, the position rows share another, the model row checks the page's auto expand flag and the position rows check the overridable isAutoExpand. Each row is still attached to its parent before expandNode is called on it. Refresh keeps its own step of expanding models found in rowMap, since that only makes sense during a rebuild.

Not every event should bring a model back. A REMOVE event for a hidden model says that something is gone, so showing the row then would put an empty model on screen. A position without a contract has nothing to display either, so I require one before showing the model. Any other accepted event shows it, even if the store has no key for it yet, because the class comment says the method adds a ContractRow when the contract is not listed. Whether an update for a zero position can reach this point depends on acceptsPosition, which still has to be checked.

The opposite case I leave alone on purpose. If a listed model loses its last position, its row stays until the next refresh. Taking rows away under the user's cursor while positions are moving is more surprising than a row that lingers for a while, and the setter's comment says that this is how it works.

The setter does nothing when the value does not change. Otherwise it calls refresh, so the page follows the choice at once, and because the call goes through the overridable method, GroupedPortfolioPage still expands its total row afterwards. If the tree has never been built, the models group row is still null and the setter only stores the value. That matters for a page that sets the option while it is being put together, when its table may not be ready for a rebuild. The first refresh then picks the value up.

The stored group row and the two name lists are only valid for the current tree. Refresh therefore resets all three right after it adds the new group row, before any model row is added. PortfolioInvestmentPage overrides addRootRows and calls the inherited version, and nothing about that call changes. The comment above the header row lookup says that a model without a row changes nothing, which is no longer the full story, so I reword it, and the class comment gets a sentence about the option.

Tests should first pin the default: with the option off, Alpha, Beta and Gamma are all listed in that order. With it on, only Alpha and Gamma are listed, and a non-removal change for Beta puts it between them with its contract present once. A REMOVE for Beta, and any change for a model the last refresh did not know, should leave the tree as it was. I would also check that a hidden model sorting after Gamma is placed last, and that turning the option off again brings every model back.

@@ -5,6 +5,8 @@
  * subtotal row and the Core positions. onPortfolioChanged then updates the tree incrementally,
  * adding a ContractRow under a model's row when a position's contract is not yet listed. The
  * column layout holders are static and shared by every page; subclasses choose among them.
+ * A page may hide models without positions; onPortfolioChanged then lists such a model once a
+ * position change other than a removal arrives for it.
  */
 package portfolio;
 
@@ -63,6 +65,20 @@
 	 */
 	private static final String independentPositions = ji18n.Language.getString("INDEPENDENT_POSITIONS");
 
+	private boolean hideEmptyModels;
+	/**
+	 * The models group row of the current tree, null until the first refresh.
+	 */
+	private ModelGroupRow modelsRow;
+	/**
+	 * Names of the models under modelsRow, sorted and in the order of their rows.
+	 */
+	private final List<String> listedModels = new ArrayList<String>();
+	/**
+	 * Names of the models the last refresh left out and that have not been listed since.
+	 */
+	private final List<String> hiddenModels = new ArrayList<String>();
+
 	public boolean canDrop(PortfolioRow row, int dropIndex) {
 		return false;
 	}
@@ -100,6 +116,25 @@
 	@Override
 	public boolean isAutoExpand() {
 		return getPageModel().isAutoExpand();
+	}
+
+	public boolean isHideEmptyModels() {
+		return hideEmptyModels;
+	}
+
+	/**
+	 * Chooses whether models without positions are left out of the models group. Off by default. A
+	 * tree that is already built is refreshed when the value changes. A listed model that loses
+	 * its last position keeps its row until the next refresh.
+	 */
+	public void setHideEmptyModels(boolean hide) {
+		if (hideEmptyModels == hide) {
+			return;
+		}
+		hideEmptyModels = hide;
+		if (modelsRow != null) {
+			refresh(PortfolioVisitor.NONE);
+		}
 	}
 
 	public RowTree getRows() {
@@ -219,8 +254,12 @@
 			RowTree rows = getRows();
 
 			// The parent row is looked up by the position's model name. Positions with no model,
-			// or whose model has no row in the tree, change nothing.
+			// or whose model has no row in the tree and was not hidden by refresh, change nothing.
 			RowModel headerRow = position.getAccountSpec().hasModel() ? (RowModel) rows.findRow(position.getAccountSpec().getModelName()) : null;
+			// A hidden model is listed again, unless the position is removed or has no contract.
+			if (headerRow == null && type != PortfolioChangeEvent$EventType.s_REMOVE && position.getContract() != null) {
+				headerRow = showHiddenModel(position.getAccountSpec().getModelName());
+			}
 			if (headerRow == null) {
 				return;
 			}
@@ -259,6 +298,49 @@
 		}
 	}
 
+	/**
+	 * Adds a model row with its position rows under the models group, at the given place among
+	 * the listed models.
+	 */
+	private ModelRow addModelRow(String accountId, String modelName, List<String> positionKeys, int index) {
+		RowTree rows = getRows();
+		ModelRow modelRow = new ModelRow(this, modelName, false, new AccountSpec(accountId, modelName));
+		if (index == listedModels.size()) {
+			rows.addChild(modelsRow, modelRow);
+		} else {
+			rows.insertChild(modelsRow, modelRow, index);
+		}
+		listedModels.add(index, modelName);
+		if (getPageModel().isAutoExpand()) {
+			modelRow.expandNode();
+		}
+		AccountSpec positionSpec = new AccountSpec(accountId, modelName);
+		for (String key : positionKeys) {
+			PositionRow positionRow = new PositionRow(this, key, positionSpec);
+			rows.addChild(modelRow, positionRow);
+			if (isAutoExpand()) {
+				positionRow.expandNode();
+			}
+		}
+		return modelRow;
+	}
+
+	/**
+	 * Lists a model that the last refresh left out and returns its row. Returns null when the
+	 * model was not left out.
+	 */
+	private RowModel showHiddenModel(String modelName) {
+		if (!hiddenModels.remove(modelName)) {
+			return null;
+		}
+		// A hidden name is never listed, so the search always gives a negative insertion point.
+		int index = -Collections.binarySearch(listedModels, modelName) - 1;
+		List<String> positionKeys = getTradingSession().getPositionStore().getPositionKeys(modelName, getConfig().isShowZeroPositions());
+		ModelRow modelRow = addModelRow(getMainApp().getAccountId(), modelName, positionKeys, index);
+		notifyRowsChanged();
+		return modelRow;
+	}
+
 	private static PortfolioConfig getConfig() {
 		return getMainApp().getServices().getLocalRes().getPortfolioConfig();
 	}
@@ -330,6 +412,9 @@
 		AccountSpec modelsargSpec = new AccountSpec(accountId);
 		ModelGroupRow modelsarg = new ModelGroupRow(this, ji18n.Language.getString("Account_Models"), modelsargSpec, false, "Models Root Row");
 		rows.addRow(modelsarg);
+		modelsRow = modelsarg;
+		listedModels.clear();
+		hiddenModels.clear();
 
 		ContractRow trow2 = new ContractRow(this);
 		ContractRow trow3 = new ContractRow(this);
@@ -347,20 +432,13 @@
 			if (elementSpec.isIndependent()) {
 				continue;
 			}
-			ModelRow emd = new ModelRow(this, accountName, false, new AccountSpec(accountId, accountName));
-			rows.addChild(modelsarg, emd);
-			if (getPageModel().isAutoExpand()) {
-				emd.expandNode();
-			}
 			List<String> elementModels = getTradingSession().getPositionStore().getPositionKeys(accountName, getConfig().isShowZeroPositions());
-			for (String child : elementModels) {
-				PositionRow emt = new PositionRow(this, child, elementSpec);
-				rows.addChild(emd, emt);
-				boolean expand = isAutoExpand();
-				if (expand) {
-					emt.expandNode();
-				}
-			}
+			if (hideEmptyModels && elementModels.isEmpty()) {
+				// Remembered so that onPortfolioChanged can list the model later.
+				hiddenModels.add(accountName);
+				continue;
+			}
+			ModelRow emd = addModelRow(accountId, accountName, elementModels, listedModels.size());
 			// Models that were keys in rowMap before the refresh are expanded again.
 			boolean expand = rowMap.containsKey(accountName);
 			if (expand) {
